The age shown after picking a birth date is wrong or unavailable in some cases. A baby under a month old always reads "0 mois", which tells a first-aider nothing about a newborn. Between one and two years the text says "1 ans" instead of "1 an". The birth date is also turned into a midnight timestamp, and in time zones where clocks jump forward at midnight that moment does not exist, so picking such a date can crash the screen. The age should be counted from calendar dates, infants under a month should be shown in days, and the French wording should be correct.

The age label is filled in onDateSet. The picked date becomes a DateTime at midnight (new DateTime(aYear, aMonth+1, aDay, 0, 0, 0, 0)) and is compared with new DateTime(), the current instant. A Period between the two, with the default standard type, then supplies getYears() and getMonths(). Up to three whole years the years are folded into a month total. Below 13 months only "n mois" is printed. Otherwise the text is years, months and the month total in brackets.

I see three faults in the text that comes out, all in the same small piece of logic.

The first is the midnight instant. An age is a difference between two calendar dates, yet the code builds points in time in the default zone. In zones where the daylight-saving jump happens at midnight, the wall time 00:00 does not exist on the day of the change, and Joda refuses to build such a DateTime. It throws instead of shifting. A user whose birth date falls on one of those days cannot get an age at all. Mixing a midnight start with the current instant also brings the time of day into a calculation that has no use for it.

The second is the newborn case. For a child ten days old, the period has zero years and zero months, so numberOfMonths is 0 and the label reads "0 mois". The same happens on the day of birth. In an app meant for first aid, the age of a newborn is exactly where precision matters. Today the code throws that information away, because the standard period type splits the remainder into weeks and days and the code looks at neither.

The third is grammar. When the months branch prints years, the years can only be 1, 2 or 3, because numberOfYears is at most 3 and the month total is then at least 13. For 1 the text comes out as "1 ans 3 mois (15 mois)", which is wrong in French.

I will build both ends as LocalDate, today's date from new LocalDate(), and take the Period between the two partials with PeriodType.yearMonthDay(). A LocalDate has no time and no zone arithmetic, so the midnight gap cannot arise. The year-month-day type puts every leftover day into getDays() instead of splitting weeks off, so under a month getDays() is simply the number of days lived. LocalDate has isAfter too, so the future-date check keeps its shape. Picking today gives equal dates, which are not after one another, so today still counts as a valid birth date. Years and months mean what they meant before, so the three-year threshold and the month total are unchanged. One alternative is to keep DateTime and call withTimeAtStartOfDay(), which avoids the exception. But the age would still be measured between instants, and the weeks would still have to be added back into days. Partial dates match the question being asked.

For the display, the months branch gets one more case ahead of the others: when the month total is 0, the label shows days. Two small private static helpers format the counts in French. Days read "0 jour", "1 jour", then "n jours", since French keeps the singular for zero and one. Years read "1 an" and "n ans" beyond one. The years helper is used only in the bracketed months text, where years run from 1 to 3. The plain "n ans " text for older people stays as it is, because there the years are always above 3 and already correct. Leaving that branch alone keeps every existing label unchanged apart from the faulty ones. The two helpers stay private and static since nothing outside needs them, and the public getters and the fields they read are untouched. The only known caller just creates the fragment with its default constructor, so nothing there changes.

Some examples. A baby born ten days ago shows "0 mois" today and will show "10 jours". One born today goes from "0 mois" to "0 jour". A child of one year three months goes from "1 ans 3 mois (15 mois)" to "1 an 3 mois (15 mois)". Two years five months still gives "2 ans 5 mois (29 mois)", eleven months still gives "11 mois", and a forty-year-old still reads "40 ans ". A date in the future still shows "La personne n'est pas née !". For a date on a midnight daylight-saving change in such a zone, the current code throws while building start, and the new code simply produces the age.

Some comments need updating. The class header should say that the age is counted from calendar dates and that infants under a month are shown in days. The comment on aMonth should name LocalDate rather than DateTime. The example comment above the months branch should mention the singular year and the day count. The DateTime import gives way to LocalDate and PeriodType. The comment on the future-date check stays true: a date less than a year ahead still gives a year count of 0, with negative months or days.

A test should pin down a birth date a few days back (days, plural), yesterday ("1 jour"), today ("0 jour"), exactly one year and a few months back (singular "an"), two years five months back (text unchanged), and a date later this year (the future message). Under a time zone with a midnight jump, a date on the change day should give an age instead of an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date in a dialog, then writes that date and the resulting age into
  * two TextViews of the host activity. onCreateDialog stores today's date in fields read by the
  * getters and opens the picker. onDateSet formats the date as d/m/yyyy and measures a Joda Period
- * from it to now, showing small ages in months.
+ * from it to today, counted between calendar dates so that the time of day and clock changes play
+ * no part. Small ages are shown in months, and a baby less than a month old in days.
  */
 package com.talnevia.secours;
 
@@ -15,8 +16,9 @@
 
 import java.util.Calendar;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -43,12 +45,15 @@
     public void onDateSet(DatePicker view, int aYear, int aMonth, int aDay) {
         TextView birthDate = (TextView) getActivity().findViewById(R.id.label2);
         // aMonth is zero-based: the +1 gives the usual month number for display and the 1-based
-        // month Joda's DateTime expects.
+        // month Joda's LocalDate expects.
         birthDate.setText(Integer.toString(aDay)+"/"+Integer.toString(aMonth+1)+"/"+Integer.toString(aYear));
         TextView ageField = (TextView) getActivity().findViewById(R.id.label4);
-        DateTime start = new DateTime(aYear, aMonth+1, aDay, 0, 0, 0, 0);
-        DateTime end = new DateTime();
-        Period period = new Period(start, end);
+        // The age is counted between calendar dates, not instants: midnight does not exist on the
+        // day clocks spring forward at midnight in some time zones, and a DateTime for it throws.
+        // Years, months and days only, so that under a month getDays() is the plain day count.
+        LocalDate start = new LocalDate(aYear, aMonth+1, aDay);
+        LocalDate end = new LocalDate();
+        Period period = new Period(start, end, PeriodType.yearMonthDay());
         int numberOfYears = period.getYears(), numberOfMonths = 0;
         boolean months = false;
         // A date still to come is caught whole: less than a year ahead, getYears() is still 0.
@@ -57,7 +62,9 @@
         }
         else {
         	// Up to three whole years the age is given in total months. For example, 2 years 5
-        	// months gives 29 months and "2 ans 5 mois (29 mois)", and 11 months gives "11 mois".
+        	// months gives 29 months and "2 ans 5 mois (29 mois)", 1 year 3 months gives
+        	// "1 an 3 mois (15 mois)", and 11 months gives "11 mois". Under a month the days are
+        	// shown instead, so a baby 10 days old reads "10 jours" rather than "0 mois".
         	if(numberOfYears <= 3) {
         		numberOfMonths = numberOfYears*12;
         		months = true;
@@ -65,14 +72,34 @@
         	numberOfMonths = numberOfMonths + period.getMonths();
         	
         	if(months) {
-	        	if(numberOfMonths < 13)
+	        	if(numberOfMonths == 0)
+	        		ageField.setText(dayText(period.getDays()));
+	        	else if(numberOfMonths < 13)
 	        		ageField.setText(Integer.toString(numberOfMonths)+" mois");
 	        	else
-	        		ageField.setText(Integer.toString(period.getYears())+" ans "+Integer.toString(period.getMonths())+" mois ("+Integer.toString(numberOfMonths)+" mois)");
+	        		ageField.setText(yearText(period.getYears())+" "+Integer.toString(period.getMonths())+" mois ("+Integer.toString(numberOfMonths)+" mois)");
         	}
         	else
         		ageField.setText(Integer.toString(period.getYears())+" ans ");
         }
+    }
+    
+    /**
+     * Age of a baby less than a month old: "0 jour" on the day of birth, "1 jour", then "n jours".
+     */
+    private static String dayText(int days) {
+    	if(days > 1)
+    		return Integer.toString(days)+" jours";
+    	return Integer.toString(days)+" jour";
+    }
+    
+    /**
+     * Whole years in French, singular for one year: "1 an", "2 ans".
+     */
+    private static String yearText(int years) {
+    	if(years > 1)
+    		return Integer.toString(years)+" ans";
+    	return Integer.toString(years)+" an";
     }
     
     public int getYear() {
